The push cache can only be drained all at once. When the app has been in the background for a while, hundreds of queued messages are handed to the JS layer in one JSON array, all in a single call. That is slow to build and to pass across the bridge. The JS side cannot take the backlog in smaller pieces, and it cannot tell whether anything is still waiting.

The cache should allow reading a bounded number of messages, oldest first, and mark only those as consumed. The rest should stay for the next read. Callers should also be able to ask how many messages are still pending. Existing callers that drain everything must behave exactly as they do now.

Today `consumeMessages()` opens a transaction and queries every row with `consumed = 0`, ordered by `id ASC`. It turns each row into a `JSONObject` in one `JSONArray`, and if anything was read it runs `db.update(TABLE, cv, "consumed = 0", null)` to flag all of them. The query has no limit, so the size of the array is set entirely by how much piled up since the last call. The plugin on the JS side calls `db.consumeMessages()` with no arguments and forwards the whole array. A long backlog therefore becomes one large payload across the bridge.

The obvious way to bound the batch is the `limit` argument of `SQLiteDatabase.query`. There is an overload that takes it as a string after `orderBy`, and a null limit means no limit. That covers the read. The update is the real problem. It filters on `consumed = 0` alone, which is only correct because the read took every such row. Once the read stops after N rows, that update would also flag the rows the caller never saw, and they would be lost. The existing comment says no row is marked without having been returned, and a bare limit would quietly break that promise.

I could collect the ids I read and update with an `id IN (...)` clause. That means building a placeholder list whose length depends on the batch, and SQLite limits the number of bound parameters, which matters once batches get large. The read is ordered by the primary key ascending, so there is a simpler bound. The rows returned are exactly the unconsumed rows whose id is at most the last id read. Within the transaction nothing else can change that set, since the existing comment already relies on the transaction to keep other connections out between read and update. So the update becomes `consumed = 0 AND id <= ?` with the last id read as the single argument. `id` is the primary key, so that filter is cheap, and it leaves everything after the batch untouched.

The bound parameter is bound as a string, as the prune query already does with `timestamp < ?`. Because `id` has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the argument before comparing. The comparison is therefore numeric, not textual, and '10' does not sort before '9'.

To track the last id, I read the id into a local once, put it into the object as before, and copy it into `lastId` after `result.put(obj)`. Because of the `id ASC` ordering, the last one written is the largest. `lastId` starts at 0, but it is only used inside `if (result.length() > 0)`, so its starting value never reaches the update.

For compatibility, the existing no-argument `consumeMessages()` stays and delegates to a new `consumeMessages(int maxCount)`. A `maxCount` of zero or less means no limit, which maps to a null limit string. In that case every unconsumed row is read and `lastId` is the highest unconsumed id, so `id <= lastId` selects the same rows that `consumed = 0` alone did. The plugin's current call gets the same array and the same marking as today. The JSON keys, their order and the value types in each object do not change.

Take an example with three unconsumed rows, ids 5, 7 and 9. Today `consumeMessages()` returns all three and flags all three. With the new lines, `consumeMessages()` still returns 5, 7, 9 and flags them, with `lastId` 9. `consumeMessages(2)` returns 5 and 7, sets `lastId` to 7, and the update flags only ids 5 and 7. Row 9 stays at `consumed = 0`, and the next call returns it alone.

Now take an empty table, or one where everything is already consumed. The cursor yields nothing, `result.length()` is 0, no update runs, and the transaction commits with no changes, exactly as now. A `maxCount` larger than the backlog behaves the same as unlimited.

Error handling stays as it is. If something throws halfway through the loop, the partial array is returned but `setTransactionSuccessful` is never reached. Nothing is marked and those rows come back next time. The comment about that still holds, and I leave it alone.

Pruning after the transaction is unchanged. It only touches `consumed = 1` rows older than the cutoff, so rows left behind by a partial batch are never pruned. It still runs on every call, so a caller draining in several batches runs the delete a few more times. That is cheap because of the index on `consumed`.

A batched reader needs to know when to stop. Returning a "has more" flag would change the return type that the plugin relies on, so I add a separate `countPendingMessages()`. It uses `DatabaseUtils.queryNumEntries(db, TABLE, "consumed = 0", null)`, which needs the `android.database.DatabaseUtils` import. Like `insertMessage`, it logs and swallows exceptions and returns 0 in that case, because the JS side should never fail on the cache. A reader that relies on the count alone therefore stops early on an error and resumes on its next normal poll instead of looping. I use `getReadableDatabase()` since it only reads. In the example, after `consumeMessages(2)` the count is 1, and after the follow-up call it is 0.

The comments need updating along with the code. The one on `CREATE_INDEX` says `consumed` filters the read and prune queries, and the count now uses it too. The comment above the update has to describe the id bound instead of "the same filter as the read". The class javadoc should mention that the JS layer may read in bounded batches and ask how many are waiting. The javadoc of the original method stays correct, because it still reads all messages.

Nothing here changes the schema, `DB_VERSION`, the table name or the stored values, so saved databases keep working. The JPush receiver's `insertMessage` path is untouched, and `CONFLICT_IGNORE` keeps repeated pushes of an already consumed id from reappearing in any batch until the prune deletes that row.

A test, probably in the existing push test that resets `sInstance` by reflection, should insert ids 5, 7 and 9 out of order. It should then check that `consumeMessages(2)` returns exactly 5 and 7 in that order, that `countPendingMessages()` then reports 1, and that the next `consumeMessages(2)` returns only 9 and leaves a count of 0. It should also confirm that `consumeMessages()` and `consumeMessages(0)` drain everything in one call, and that re-inserting a consumed id does not raise the pending count.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +16,8 @@
  * <p>
  * JPush Receiver (Java) writes messages when they arrive.
  * JS layer reads them and they are marked as consumed in one transaction.
+ * The JS layer may read everything at once or in bounded batches, oldest first, and can ask
+ * how many messages are still waiting.
  */
 public class TrPushMessageDB extends SQLiteOpenHelper {
 
@@ -47,7 +50,7 @@
             + "consumed INTEGER DEFAULT 0"
             + ")";
     /**
-     * consumed is the filter for both the read and the prune queries.
+     * consumed is the filter for the read, the prune and the pending count queries.
      */
     private static final String CREATE_INDEX =
             "CREATE INDEX IF NOT EXISTS idx_consumed ON " + TABLE + " (consumed)";
@@ -123,9 +126,23 @@
      * Returns the messages read so far (possibly empty) on error.
      */
     public JSONArray consumeMessages() {
+        return consumeMessages(0);
+    }
+
+    /**
+     * Read at most maxCount unconsumed messages, oldest id first, as a JSON array, then mark
+     * exactly those consumed. A maxCount of zero or less reads all of them.
+     * Read and mark happen in a single transaction; messages beyond the batch stay unconsumed
+     * and are returned by the next call.
+     * Returns the messages read so far (possibly empty) on error.
+     */
+    public JSONArray consumeMessages(int maxCount) {
         // Any rows read before an error are still returned, but the transaction is not committed,
         // so they stay unconsumed and are returned again on the next call.
         JSONArray result = new JSONArray();
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        // Highest id read so far; only used once at least one row has been read.
+        long lastId = 0;
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -133,12 +150,13 @@
             try {
                 Cursor cursor = db.query(TABLE, null,
                         "consumed = 0", null,
-                        null, null, "id ASC");
+                        null, null, "id ASC", limit);
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
                             JSONObject obj = new JSONObject();
-                            obj.put("id", cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                            obj.put("id", id);
                             obj.put("bridge_id", cursor.getLong(cursor.getColumnIndexOrThrow("bridge_id")));
                             obj.put("group_id", cursor.getLong(cursor.getColumnIndexOrThrow("group_id")));
                             obj.put("direction", cursor.getString(cursor.getColumnIndexOrThrow("direction")));
@@ -148,20 +166,24 @@
                             obj.put("sender_wa", cursor.getString(cursor.getColumnIndexOrThrow("sender_wa")));
                             obj.put("timestamp", cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
                             result.put(obj);
+                            lastId = id;
                         }
                     } finally {
                         cursor.close();
                     }
                 }
-                // The update uses the same filter as the read, inside one transaction, so no row
-                // is marked without having been returned.
+                // The read is ordered by id and cut at the batch size, so the unconsumed rows with
+                // an id up to the last one read are exactly the rows returned. The update uses
+                // that bound inside one transaction, so no row is marked without having been
+                // returned, and rows past the batch stay unconsumed.
                 if (result.length() > 0) {
                     // Mark as consumed; old consumed rows are pruned below
                     ContentValues cv = new ContentValues();
                     cv.put("consumed", 1);
                     // Inside the transaction, rows inserted by other connections after the read
                     // cannot slip in between the read and this update.
-                    db.update(TABLE, cv, "consumed = 0", null);
+                    db.update(TABLE, cv, "consumed = 0 AND id <= ?",
+                            new String[]{String.valueOf(lastId)});
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -177,4 +199,19 @@
         }
         return result;
     }
+
+    /**
+     * Number of messages that have arrived and not yet been consumed, so the JS layer can tell
+     * whether another batch is waiting. Returns 0 on error.
+     */
+    public long countPendingMessages() {
+        // Errors are logged, never thrown, so the JS layer cannot fail on the database.
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE, "consumed = 0", null);
+        } catch (Exception e) {
+            Log.e(TAG, "countPendingMessages failed", e);
+            return 0;
+        }
+    }
 }
